The travelers help screen always shows an up arrow in its toolbar, whoever opens it. That suits the invitations flow, but a launcher that opens the screen as the root of a task, where up leads nowhere, has no way to ask for a plain toolbar. Callers should be able to say, when they build the launch intent, whether the up arrow appears. Existing callers and intents that do not say so must keep getting the arrow, so the invitations screen and any saved or re-delivered intents behave as they do now.

Today `onCreate` inflates the binding, sets the content view, makes the toolbar the support action bar and then calls `setDisplayHomeAsUpEnabled(true)` whenever the action bar is not null. The value is a literal. Nothing in the intent or anywhere else can influence it, so every launch of this screen gets the up arrow. The only input the screen reads from its intent is the TripContext under "extra:tripContext", which `Companion.createIntent` writes and `getTripContext` reads back.

The gap is therefore in the screen's own launch contract: it offers one knob (which trip) and hard-codes a presentation detail that depends on how the screen was reached. The invitations fragment opens it with `startActivity(InstructionsActivity.companion.createIntent(context, tripContext))`, a normal push where up makes sense. A launch that starts a fresh task has no parent to go up to, and an arrow there is misleading.

I want the choice to travel with the intent, next to the TripContext, because that is how this screen already receives its inputs. The alternatives the code suggests are weaker. Deciding from the activity's state, for example whether it is the task root, would hide the arrow by inference rather than by the caller's intent, and it would change behaviour for existing launches in ways nobody asked for. A subclass or a second activity would be far too heavy for one boolean.

So I add a boolean extra under a private constant key, "extra:showUpButton", declared on the outer class next to the `companion` field. `Companion` is a static nested class, so it can read that private static field directly. The existing two-argument `createIntent(Context, TripContext)` stays with the same signature and now delegates to a new three-argument overload with `true`. The overload performs the same `Intrinsics.checkNotNullParameter` checks with the same parameter names, puts the TripContext under the same key as before, and additionally writes the flag. The two-argument form therefore produces an intent whose behaviour is unchanged; it just carries one more extra that says what used to be implicit.

On the reading side I add a private `isUpButtonRequested()` that mirrors the defensive style of `getTripContext`: a null `getIntent()` yields true, otherwise it returns `intent.getBooleanExtra(EXTRA_SHOW_UP_BUTTON, true)`. The default of true is the important part. Intents built before the flag existed, intents built by hand elsewhere with only the trip extra, and intents re-delivered from history all lack the key, and they must still show the arrow. `getBooleanExtra` also falls back to the default when the stored value has another type, so a wrong-typed extra degrades to today's behaviour rather than crashing, which matches how `getTripContext` treats a wrong-typed trip extra as absent (though there it ends in an exception because the trip is required, while the flag is optional).

`onCreate` then passes `isUpButtonRequested()` to `setDisplayHomeAsUpEnabled` inside the existing null check. The ordering comment there stays true: content view first, then the support action bar, then the null-guarded configuration. I keep the flag read in `onCreate` rather than caching it in a field, since it is read exactly once and the intent is already available at that point.

Two examples. An intent from the invitations fragment: under the current lines, `onCreate` calls `setDisplayHomeAsUpEnabled(true)`. Under the new lines, the two-argument `createIntent` writes "extra:showUpButton" = true, `isUpButtonRequested()` returns true, and the call is again `setDisplayHomeAsUpEnabled(true)`. An intent from a new launcher built with `createIntent(context, tripContext, false)`: today that call does not compile and there is no way to get a plain toolbar; with the change the extra is false, `isUpButtonRequested()` returns false, and the arrow is not shown. `getTripContext` returns the same TripContext in both cases, because the trip key and its reading code are untouched.

Nothing else a caller sees changes. `getScreenName` still returns "travelers_help", which the job test asserts. The dependency-injection entry points take the activity type and are unaffected by a new method and a private field. The public `companion` field and the two-argument `createIntent` keep their names and signatures, so existing call sites compile and get what they get today. The header comment, which currently says the screen's only input is a TripContext and that the up arrow is enabled, becomes false, so I rewrite it to describe both inputs, the new key and the default, and I extend the `createIntent` documentation to explain the flag and the delegating overload.

One thing I leave alone: whether up navigation is actually handled is presumably the job of `BaseActivity` or the platform default, and hiding the arrow only removes the affordance; it does not need any new handling here. Likewise the trip-reading branches in `getTripContext` stay as they are, since this change is about the arrow only.

A test should pin down three things: an intent from the two-argument `createIntent` carries the trip under "extra:tripContext" and the flag as true; the three-argument form with false stores false under "extra:showUpButton"; and an intent that has only the trip extra, with no flag at all, still leads to the up arrow being shown. That last case is the guarantee that older or hand-built intents keep working.

@@ -1,9 +1,10 @@
 /*
  * Shows the travelers help screen: a TransportDetailsBinding layout whose toolbar serves as an
- * action bar with the up arrow enabled. Its only input is a TripContext. Companion.createIntent
- * places it in the intent under "extra:tripContext", and getTripContext returns it, throwing when
- * it is missing or of another type. The binding is inflated lazily on the first getBinding call,
- * made in onCreate.
+ * action bar. Its inputs are a TripContext and an optional flag for the up arrow.
+ * Companion.createIntent places the TripContext in the intent under "extra:tripContext", and
+ * getTripContext returns it, throwing when it is missing or of another type. The flag travels
+ * under "extra:showUpButton"; when it is absent the up arrow is shown, as before. The binding is
+ * inflated lazily on the first getBinding call, made in onCreate.
  */
 package com.sylalix.android.travel.feature_travelers.internal.scene.travelers.instructions.impl;
 
@@ -35,6 +36,12 @@
     private final Lazy binding;
     public static final Companion companion = new Companion(null);
 
+    /**
+     * Intent key for the up arrow flag. Launchers that open the screen as the root of a task,
+     * where up has nowhere to lead, pass false through createIntent.
+     */
+    private static final String EXTRA_SHOW_UP_BUTTON = "extra:showUpButton";
+
     public static final class Companion {
         private Companion() {
         }
@@ -44,14 +51,23 @@
         }
 
         /**
-         * The key written here must match the one getTripContext reads. An intent built elsewhere
-         * without it makes getTripContext throw.
+         * Builds an intent that shows the up arrow. Same as createIntent(context, tripContext, true).
          */
         public final Intent createIntent(Context context, TripContext tripContext) {
+            return createIntent(context, tripContext, true);
+        }
+
+        /**
+         * The key written here must match the one getTripContext reads. An intent built elsewhere
+         * without it makes getTripContext throw. showUpButton false hides the up arrow; an intent
+         * without the flag shows it.
+         */
+        public final Intent createIntent(Context context, TripContext tripContext, boolean showUpButton) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(tripContext, "tripContext");
             Intent intent = new Intent(context, InstructionsActivity.class);
             intent.putExtra("extra:tripContext", tripContext);
+            intent.putExtra(EXTRA_SHOW_UP_BUTTON, showUpButton);
             return intent;
         }
     }
@@ -74,13 +90,25 @@
         setSupportActionBar(getBinding().toolbar);
         androidx.appcompat.app.ActionBar supportActionBar = getSupportActionBar();
         if (supportActionBar != null) {
-            supportActionBar.setDisplayHomeAsUpEnabled(true);
+            supportActionBar.setDisplayHomeAsUpEnabled(isUpButtonRequested());
         }
     }
 
     @Override
     public String getScreenName() {
         return "travelers_help";
+    }
+
+    /**
+     * Reads the up arrow flag. A null intent or a missing extra keep the arrow, so intents built
+     * without the flag, or restored from history, behave as they did.
+     */
+    private boolean isUpButtonRequested() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return true;
+        }
+        return intent.getBooleanExtra(EXTRA_SHOW_UP_BUTTON, true);
     }
 
     @Override
